Clean up how `VpnSettings` stores its values. Today the stored type of a setting follows from its default literal, so dropping an `L` silently changes how a key is read on existing installs. A setting of an unsupported type compiles, reads back an exception object and only fails properly on write. Provider choices bypass this mechanism with three copies of the same accessor. The stored type should be evident where each setting is declared, an unsupported type should not compile, and plain settings should all be handled one way. Keys, stored formats, defaults and results for callers must stay as they are.

`PreferenceDelegate` takes a key and a default of type `T`, and both `getValue` and `setValue` run a `when` over the runtime type of that default. A `Long` default leads to `getLong` and `putLong`, an `Int` default to `getInt` and `putInt`, and so on. The storage format of every delegated setting is therefore decided by the literal at its declaration, and nothing else on that line says what it is.

That is fragile, because the difference between two formats is one character. `lastReportedBlockerMetadata` is declared with `0` and `currentTrafficConsumed` with `0L`, and they end up as different types in the file. The comment above `lastNetMask` exists only to warn about this, which tells me the declaration does not speak for itself.

A concrete case is `lastNetMask` with 24 stored. The present default `0` is an `Int`, so `getInt` runs and returns 24. If somebody writes `0L` there, the property quietly becomes a `Long` and the delegate calls `getLong` on a key that holds an `Int`, which SharedPreferences answers with a `ClassCastException`. A fresh install would not show the problem, since there the key is missing and the default comes back. With an `IntPreference` for that key, 24 still reads as 24, and a `0L` default no longer compiles.

The second weakness is the `else` branch. On write it throws, but on read it evaluates to an `Exception` object that is cast to `T` without a check. Take a setting declared with the default `1.5`, which is a `Double`. It compiles, and reading it hands back an exception in place of a number, so the failure probably surfaces as a cast error in whichever code uses the value. The suppressed `UNCHECKED_CAST` warnings are what allow this.

The third weakness is that provider choices sit outside the delegate. `migrationRequired`, `vpnProvider` and `previousVpnProvider` each carry the same getter and setter, differing only in the key. `migrationResponseProvider` is a fourth variant: it parses a string that the private `migrationResponse` property reads. Any change to how a provider name is parsed has to be repeated in all of them.

I want the storage type to be named at the declaration and checked by the compiler. `PreferenceDelegate` becomes a sealed base class that owns the key, the access to `sharedPreferences` and the final `apply`. Small subclasses supply the typed read and write: `LongPreference`, `IntPreference`, `BooleanPreference`, `StringPreference`, `StringSetPreference` and `ProviderPreference`. A type without a subclass simply has nothing to be declared with, so the `else` branches and the unchecked casts both disappear.

The smaller fix would be to make the getter throw as the setter does. That would settle the exception object, but the storage type would still hang on a literal suffix, and the error would still appear only at run time. Adding a `VpnProvider` branch to the existing `when` does not work well either, because those settings are nullable and have no default value whose runtime type could be tested.

Making `PreferenceDelegate` sealed means that it can no longer be constructed directly. It implements `ReadWriteProperty<VpnSettings, T>`, so it can only back a property whose receiver is `VpnSettings`, and outside use is therefore unlikely. It still has to be checked that no extension property elsewhere builds one. The name remains as the common type. I drop the `Float` case, because none of the delegated settings has a `Float` default.

`ProviderPreference` needs care with failures. The present getters wrap the whole expression in a `try`, including the access to `sharedPreferences`, so they return null for an unknown name, for a value of the wrong type, and even when `initialize` has not run yet. If only the parsing were guarded, the last case would start to throw. I therefore override `getValue` and put the `try` around the call to the base class, which covers the same ground. The receivers that start work call `VpnSettings.initialize(context)` themselves, so early reads should be rare, but I see no reason to change their outcome.

For a stored name that `VpnProvider` does not have, both forms behave alike: `valueOf` throws, the exception is caught and the result is null. For a missing key the route differs slightly. The present getter passes an empty string to `valueOf` and relies on the exception, while the new `read` asks for a null default and skips `valueOf` altogether. The caller gets null either way. Assigning null still removes the key, and assigning a provider still stores its `name`.

`migrationResponseProvider` can then use `ProviderPreference` on `MIGRATION_RESPONSE` directly, which makes the private string property redundant. It stays a `val`, so callers still cannot assign it. `allowedRestrictedCountries` moves to `StringSetPreference`, which keeps the `toSet()` copy. That copy matters, because the set returned by `getStringSet` must not be modified by its receiver.

Not everything belongs in a delegate. Accessors that enforce a rule of their own, such as an expiry or a clamp, stay hand-written, since folding those rules into the delegate family would produce classes with only one or two users each. The header comment has to describe this split, because its present text says that the getter is chosen from the default's runtime type and that enum-like values are written by hand. The note on `lastNetMask` also needs a new reason, namely that existing installs hold an `Int`.

Compatibility with saved data is the main risk, so every key constant stays attached to the same setting, and each subclass calls the same SharedPreferences methods that its settings use today. The defaults also keep their values, including `-1L` for both counters and `true` for `wasMigrated` and `prepareContext`. The property types inferred from the delegates do not change, so callers should compile as before.

A test should pin the stored format rather than only the round trip. It can fill the preferences file through the raw API with an `Int` under `PREF_LAST_NET_MASK` and a `Long` under `PREF_CURRENT_TRAFFIC_CONSUMED`, then read both through `VpnSettings`. For the provider settings it should cover a known name, an unknown name, a missing key, a value of the wrong type, and that assigning null removes the key. A last case should read `vpnProvider` before `initialize` and expect null.

@@ -1,9 +1,10 @@
 /*
  * Keeps VPN state, timestamps, counters, provider choices and OAuth credentials in one private
- * SharedPreferences file so they survive process restarts. Most simple values go through
- * PreferenceDelegate, which picks the typed getter or setter from each default value's runtime
- * type. Nullable and enum-like values have hand-written accessors: a missing or unknown name reads
- * back as null, and null removes the key. initialize must run before any property is touched,
+ * SharedPreferences file so they survive process restarts. Plain values go through a subclass of
+ * PreferenceDelegate, and the subclass named at the declaration fixes the type stored in the file.
+ * Provider choices are stored by name: a missing or unknown name reads back as null, and null
+ * removes the key. Values with a rule of their own, such as an expiry or a clamp, keep
+ * hand-written accessors. initialize must run before any property is touched,
  * because every accessor reads the lateinit preferences field. Time checks compare stored epoch
  * millis against the current clock to decide whether ads, migration or tokens are due or expired.
  */
@@ -68,37 +69,36 @@
      * Equals 43,200,000 ms.
      */
     val twelveHoursMillis = TimeUnit.HOURS.toMillis(12)
-    var lastTunnelStateConnected by PreferenceDelegate(PREF_LAST_TUNNEL_STATE, false)
-    var lastGateway by PreferenceDelegate(PREF_LAST_GATEWAY, "")
-    /**
-     * The default is an Int, so the delegate reads and writes this key with getInt and putInt
-     * rather than as a Long.
-     */
-    var lastNetMask by PreferenceDelegate(PREF_LAST_NET_MASK, 0)
-    var lastSSID by PreferenceDelegate(PREF_LAST_INSECURE_SSID, "")
-    var deviceIdReportedToConnect by PreferenceDelegate(PREF_DEVICE_ID_REPORTED_TO_CONNECT, false)
-    var currentTrafficConsumed by PreferenceDelegate(PREF_CURRENT_TRAFFIC_CONSUMED, 0L)
-    var lastReportedBlockerMetadata by PreferenceDelegate(LAST_METADATA_BLOCKING, 0)
-    var currentAdSetting by PreferenceDelegate(CURRENT_AD_SETTING, false)
-    private var lastMigrationCheck by PreferenceDelegate(LAST_TIMESTAMP_MIGRATION, 0L)
-    private var lastUpdateAds by PreferenceDelegate(LAST_TIMESTAMP_UPDATE_ADS, 0L)
-    var lastUpdateServers by PreferenceDelegate(LAST_UPDATE_SERVERS, 0L)
-    var temporaryAllowRestrictedLocale by PreferenceDelegate(TEMP_ALLOW_RESTRICTED_LOCALE, false)
+    var lastTunnelStateConnected by BooleanPreference(PREF_LAST_TUNNEL_STATE, false)
+    var lastGateway by StringPreference(PREF_LAST_GATEWAY, "")
+    /**
+     * Existing installs hold this key as an Int, so it has to stay an IntPreference; getLong would
+     * fail on the stored value.
+     */
+    var lastNetMask by IntPreference(PREF_LAST_NET_MASK, 0)
+    var lastSSID by StringPreference(PREF_LAST_INSECURE_SSID, "")
+    var deviceIdReportedToConnect by BooleanPreference(PREF_DEVICE_ID_REPORTED_TO_CONNECT, false)
+    var currentTrafficConsumed by LongPreference(PREF_CURRENT_TRAFFIC_CONSUMED, 0L)
+    var lastReportedBlockerMetadata by IntPreference(LAST_METADATA_BLOCKING, 0)
+    var currentAdSetting by BooleanPreference(CURRENT_AD_SETTING, false)
+    private var lastMigrationCheck by LongPreference(LAST_TIMESTAMP_MIGRATION, 0L)
+    private var lastUpdateAds by LongPreference(LAST_TIMESTAMP_UPDATE_ADS, 0L)
+    var lastUpdateServers by LongPreference(LAST_UPDATE_SERVERS, 0L)
+    var temporaryAllowRestrictedLocale by BooleanPreference(TEMP_ALLOW_RESTRICTED_LOCALE, false)
 
     /**
      * -1 is both the default and the value resetState writes back.
      */
-    private var lastAds by PreferenceDelegate(CACHED_ADS_COUNTER, -1L)
-    private var lastTrackers by PreferenceDelegate(CACHED_TRACKERS_COUNTER, -1L)
-    var healthCheckCounter by PreferenceDelegate(HEALTH_CHECK_COUNTER, 0L)
-
-    var ignoreConnectMigration by PreferenceDelegate(IGNORE_CONNECT_MIGRATION, false)
+    private var lastAds by LongPreference(CACHED_ADS_COUNTER, -1L)
+    private var lastTrackers by LongPreference(CACHED_TRACKERS_COUNTER, -1L)
+    var healthCheckCounter by LongPreference(HEALTH_CHECK_COUNTER, 0L)
+
+    var ignoreConnectMigration by BooleanPreference(IGNORE_CONNECT_MIGRATION, false)
     /**
      * Defaults to true, so a fresh install reads as already migrated until something stores false.
      */
-    var wasMigrated by PreferenceDelegate(WAS_MIGRATED, true)
-    private var migrationResponse by PreferenceDelegate(MIGRATION_RESPONSE, "")
-    var prepareContext by PreferenceDelegate(PREPARE_CONTEXT, true)
+    var wasMigrated by BooleanPreference(WAS_MIGRATED, true)
+    var prepareContext by BooleanPreference(PREPARE_CONTEXT, true)
 
     /**
      * The first value is whether the minimum interval since markAdsUpdated has passed, and the
@@ -113,52 +113,13 @@
         return Pair(DateTime.now().millis > delta, DateTime.now().millis - delta)
     }
 
-    var migrationRequired: VpnProvider?
-        get() = try {
-            // A missing key yields "", for which valueOf throws, so both an absent value and an
-            // unrecognised name read back as null.
-            sharedPreferences.getString(MIGRATION_REQUIRED2, "").let { VpnProvider.valueOf(it.orEmpty()) }
-        } catch (e: Exception) {
-            null
-        }
-        set(value) {
-            (
-                if (value == null) sharedPreferences.edit().remove(MIGRATION_REQUIRED2)
-                else sharedPreferences.edit().putString(MIGRATION_REQUIRED2, value.name)
-            ).apply()
-        }
-
-    var allowedRestrictedCountries: Set<String>
-        get() = sharedPreferences.getStringSet(ALLOWED_RESTRICTED_COUNTRIES, emptySet())?.toSet() ?: emptySet()
-        set(value) {
-            sharedPreferences.edit().putStringSet(ALLOWED_RESTRICTED_COUNTRIES, value).apply()
-        }
-
-    var vpnProvider: VpnProvider?
-        get() = try {
-            sharedPreferences.getString(PREF_VPN_PROVIDER, "").let { VpnProvider.valueOf(it.orEmpty()) }
-        } catch (e: Exception) {
-            null
-        }
-        set(value) {
-            (
-                if (value == null) sharedPreferences.edit().remove(PREF_VPN_PROVIDER)
-                else sharedPreferences.edit().putString(PREF_VPN_PROVIDER, value.name)
-            ).apply()
-        }
-
-    var previousVpnProvider: VpnProvider?
-        get() = try {
-            sharedPreferences.getString(PREV_PROVIDER, "").let { VpnProvider.valueOf(it.orEmpty()) }
-        } catch (e: Exception) {
-            null
-        }
-        set(value) {
-            (
-                if (value == null) sharedPreferences.edit().remove(PREV_PROVIDER)
-                else sharedPreferences.edit().putString(PREV_PROVIDER, value.name)
-            ).apply()
-        }
+    var migrationRequired: VpnProvider? by ProviderPreference(MIGRATION_REQUIRED2)
+
+    var allowedRestrictedCountries: Set<String> by StringSetPreference(ALLOWED_RESTRICTED_COUNTRIES)
+
+    var vpnProvider: VpnProvider? by ProviderPreference(PREF_VPN_PROVIDER)
+
+    var previousVpnProvider: VpnProvider? by ProviderPreference(PREV_PROVIDER)
 
     /**
      * A stored 0 or a missing key reads as null.
@@ -197,39 +158,120 @@
         }
 
     /**
-     * Stored type follows the default's runtime type, not T, so a default of 0 stores an Int and
-     * 0L stores a Long.
-     */
-    class PreferenceDelegate<T>(
-        private val preferenceKey: String,
-        private val defaultValue: T,
+     * Backs one setting with one key in the file. The subclass named at the declaration fixes the
+     * stored type, so a type without a subclass cannot be declared as a setting. Changing the
+     * subclass of an existing key makes the values stored by existing installs unreadable.
+     */
+    sealed class PreferenceDelegate<T>(
+        protected val preferenceKey: String,
     ) : ReadWriteProperty<VpnSettings, T> {
 
-        // Unsupported types yield the exception object itself instead of throwing.
-        @Suppress("UNCHECKED_CAST", "ThrowsCount")
-        override fun getValue(thisRef: VpnSettings, property: KProperty<*>): T = when (defaultValue) {
-            is Long -> sharedPreferences.getLong(preferenceKey, defaultValue)
-            is Int -> sharedPreferences.getInt(preferenceKey, defaultValue)
-            is Boolean -> sharedPreferences.getBoolean(preferenceKey, defaultValue)
-            is Float -> sharedPreferences.getFloat(preferenceKey, defaultValue)
-            is String -> sharedPreferences.getString(preferenceKey, defaultValue)
-            else -> Exception("Wrong cast for $preferenceKey")
-        } as T
+        protected abstract fun read(preferences: SharedPreferences): T
 
         /**
-         * Values of an unsupported default type throw here on write, whereas the getter does not
-         * throw.
+         * Only records the change in the editor; setValue applies it.
          */
-        @Suppress("UNCHECKED_CAST", "ThrowsCount")
+        protected abstract fun write(editor: SharedPreferences.Editor, value: T)
+
+        override fun getValue(thisRef: VpnSettings, property: KProperty<*>): T = read(sharedPreferences)
+
         override fun setValue(thisRef: VpnSettings, property: KProperty<*>, value: T) {
-            when (defaultValue) {
-                is Long -> sharedPreferences.edit().putLong(preferenceKey, value as Long)
-                is Int -> sharedPreferences.edit().putInt(preferenceKey, value as Int)
-                is Boolean -> sharedPreferences.edit().putBoolean(preferenceKey, value as Boolean)
-                is Float -> sharedPreferences.edit().putFloat(preferenceKey, value as Float)
-                is String -> sharedPreferences.edit().putString(preferenceKey, value as String)
-                else -> throw Exception("Wrong cast for $preferenceKey")
-            }.apply()
+            val editor = sharedPreferences.edit()
+            write(editor, value)
+            editor.apply()
+        }
+    }
+
+    private class LongPreference(
+        preferenceKey: String,
+        private val defaultValue: Long,
+    ) : PreferenceDelegate<Long>(preferenceKey) {
+
+        override fun read(preferences: SharedPreferences): Long =
+            preferences.getLong(preferenceKey, defaultValue)
+
+        override fun write(editor: SharedPreferences.Editor, value: Long) {
+            editor.putLong(preferenceKey, value)
+        }
+    }
+
+    private class IntPreference(
+        preferenceKey: String,
+        private val defaultValue: Int,
+    ) : PreferenceDelegate<Int>(preferenceKey) {
+
+        override fun read(preferences: SharedPreferences): Int =
+            preferences.getInt(preferenceKey, defaultValue)
+
+        override fun write(editor: SharedPreferences.Editor, value: Int) {
+            editor.putInt(preferenceKey, value)
+        }
+    }
+
+    private class BooleanPreference(
+        preferenceKey: String,
+        private val defaultValue: Boolean,
+    ) : PreferenceDelegate<Boolean>(preferenceKey) {
+
+        override fun read(preferences: SharedPreferences): Boolean =
+            preferences.getBoolean(preferenceKey, defaultValue)
+
+        override fun write(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(preferenceKey, value)
+        }
+    }
+
+    private class StringPreference(
+        preferenceKey: String,
+        private val defaultValue: String,
+    ) : PreferenceDelegate<String>(preferenceKey) {
+
+        override fun read(preferences: SharedPreferences): String =
+            preferences.getString(preferenceKey, defaultValue) ?: defaultValue
+
+        override fun write(editor: SharedPreferences.Editor, value: String) {
+            editor.putString(preferenceKey, value)
+        }
+    }
+
+    /**
+     * A missing key reads as an empty set.
+     */
+    private class StringSetPreference(
+        preferenceKey: String,
+    ) : PreferenceDelegate<Set<String>>(preferenceKey) {
+
+        // Copied, because the set returned by getStringSet must not be modified.
+        override fun read(preferences: SharedPreferences): Set<String> =
+            preferences.getStringSet(preferenceKey, emptySet())?.toSet() ?: emptySet()
+
+        override fun write(editor: SharedPreferences.Editor, value: Set<String>) {
+            editor.putStringSet(preferenceKey, value)
+        }
+    }
+
+    /**
+     * Stores a provider by its name. A missing key and an unrecognised name both read back as
+     * null, and writing null removes the key.
+     */
+    private class ProviderPreference(
+        preferenceKey: String,
+    ) : PreferenceDelegate<VpnProvider?>(preferenceKey) {
+
+        // The try covers the access to the preferences as well as valueOf, so any failure to read
+        // a provider means that none is known.
+        override fun getValue(thisRef: VpnSettings, property: KProperty<*>): VpnProvider? = try {
+            super.getValue(thisRef, property)
+        } catch (e: Exception) {
+            null
+        }
+
+        override fun read(preferences: SharedPreferences): VpnProvider? =
+            preferences.getString(preferenceKey, null)?.let { VpnProvider.valueOf(it) }
+
+        override fun write(editor: SharedPreferences.Editor, value: VpnProvider?) {
+            if (value == null) editor.remove(preferenceKey)
+            else editor.putString(preferenceKey, value.name)
         }
     }
 
@@ -364,13 +406,7 @@
             return DateTime.now().millis > lastMigrationCheck + requestIntervalMillis
         }
 
-    val migrationResponseProvider: VpnProvider?
-        get() = try {
-            // The default "" makes valueOf throw, so a missing response reads as null.
-            VpnProvider.valueOf(migrationResponse)
-        } catch (e: Exception) {
-            null
-        }
+    val migrationResponseProvider: VpnProvider? by ProviderPreference(MIGRATION_RESPONSE)
 
     /**
      * Declared inside the object, so callers need VpnSettings as a receiver in scope to use it.
